The argument parsing for the flyer "view more" screen is hard to follow. The required-store checks are nested three levels deep, so the rest of the work sits inside the happy path and the error for a missing store ends up at the very bottom, far from its check. The three optional arguments each repeat the same "use the bundle value if present, otherwise a default" pattern with slightly different boxing. I want this flattened and the repetition gone. Every result, default, exception type, exception message and the order of the checks must stay exactly the same.

Today `fromBundle` sets the class loader and then opens `if (bundle.containsKey("store"))`. Inside it sits a second `if` that tests whether `Store` is Parcelable or Serializable. Inside that sits the null check on the store and all the optional-argument handling. Each failure branch therefore appears only after its whole success branch. The missing-store `IllegalArgumentException` is the last statement of the method. The `UnsupportedOperationException` comes just before it, separated from its condition by about thirty lines. To see which message matches which check, a reader has to count braces.

The second weakness is repetition. `isFromFlyerLanding`, `isFromStoreDetails` and `currentFlyerIndex` are each read with the same if/else: `containsKey`, then `getBoolean` or `getInt`, and otherwise put a default. The two boolean branches box through `Boolean.valueOf`. The index branch boxes through `Integer.valueOf` when the key is present, and through plain autoboxing of `-1` when it is absent. None of this difference matters, but it makes three copies of one idea look like three different ideas.

I want guard clauses that fail early, in the same order as now. First, a missing "store" key throws the same `IllegalArgumentException` about the missing `android:defaultValue`. Second, a `Store` type that is neither Parcelable nor Serializable throws the same `UnsupportedOperationException`. Third, a present-but-null store throws the "marked as non-null" `IllegalArgumentException`. After those three checks the success path runs straight down with no nesting. The existing comments about the type test and the null key move along with their checks. The type-test comment is reworded, because "reach the UnsupportedOperationException below" would no longer be accurate once the throw sits right under its condition.

For the optional values I plan two small private static helpers, one for booleans and one for ints. Each takes the bundle, the key and a default, and returns the boxed value that goes into `values`. I put them at the end of the class, after `toString`, so the public surface stays together at the top. They are private and static, so nothing outside the class can come to depend on them. The generic `containsKey`/`get` path would need casts, and two typed helpers avoid that.

I deliberately do not switch to the Bundle overloads that take a default, such as `getInt(key, defaultValue)`. Those behave differently when a key is present but holds a value of another type. The current code calls `containsKey` and then `getInt(key)`, so a wrongly typed "currentFlyerIndex" yields 0. `getInt(key, -1)` would yield -1 instead. The helpers therefore keep the explicit `containsKey` check, so the behaviour matches even in that odd case. For the booleans both approaches would give false, but I keep the two helpers uniform.

Worked examples show the results do not move. A bundle holding only a non-null store gives false, false and -1 today, and the flattened code gives false, false and -1. The example comment on that line stays true. A bundle with a store, `isFromFlyerLanding` set to true and `currentFlyerIndex` set to 2 gives true, false and 2 under both versions. A bundle without "store" throws before any other key is read, exactly as it does now. The `values` map still ends up holding all four keys, with a `Boolean`, a `Boolean` and an `Integer` besides the store. So the getters, `equals`, `hashCode` and `toString`, and the comments about unboxing never hitting null, all remain correct without any change.

Nothing outside the method changes shape. `fromBundle` keeps its signature, and the getters keep their names. The screen code that calls `fromBundle` and reads `isFromFlyerLanding` and `isFromStoreDetails` compiles and behaves as before. The class loader is still set before the first read of the store.

A test should pin down behaviour rather than structure. The cases are the all-defaults bundle, a fully populated bundle, a bundle missing "store", and a bundle with "store" mapped to null. The last two should compare exception types and exact messages. One more case is worth adding: a wrongly typed "currentFlyerIndex" should still produce 0, so that nobody later swaps in the default-taking Bundle overload by accident.

@@ -33,42 +33,26 @@
         // The class loader is set before any read so that a parcelled Store can be resolved when
         // the bundle unpacks its contents.
         bundle.setClassLoader(FlyerViewMoreViewArgs.class.getClassLoader());
-        if (bundle.containsKey("store")) {
-            // This tests the Store type rather than the value, so it gives the same answer on
-            // every call. If Store were neither Parcelable nor Serializable, every call would
-            // reach the UnsupportedOperationException below.
-            if (Parcelable.class.isAssignableFrom(Store.class) || Serializable.class.isAssignableFrom(Store.class)) {
-                Store store = (Store) bundle.get("store");
-                // A key that is present but maps to null is rejected just like a missing key, with
-                // a different message.
-                if (store == null) {
-                    throw new IllegalArgumentException("Argument \"store\" is marked as non-null but was passed a null value.");
-                }
-                flyerViewMoreViewArgs.values.put("store", store);
-                if (bundle.containsKey("isFromFlyerLanding")) {
-                    boolean z = bundle.getBoolean("isFromFlyerLanding");
-                    flyerViewMoreViewArgs.values.put("isFromFlyerLanding", Boolean.valueOf(z));
-                } else {
-                    flyerViewMoreViewArgs.values.put("isFromFlyerLanding", Boolean.valueOf(false));
-                }
-                if (bundle.containsKey("isFromStoreDetails")) {
-                    boolean z2 = bundle.getBoolean("isFromStoreDetails");
-                    flyerViewMoreViewArgs.values.put("isFromStoreDetails", Boolean.valueOf(z2));
-                } else {
-                    flyerViewMoreViewArgs.values.put("isFromStoreDetails", Boolean.valueOf(false));
-                }
-                if (bundle.containsKey("currentFlyerIndex")) {
-                    int i2 = bundle.getInt("currentFlyerIndex");
-                    flyerViewMoreViewArgs.values.put("currentFlyerIndex", Integer.valueOf(i2));
-                } else {
-                    // For example, a bundle holding only store yields false, false and -1.
-                    flyerViewMoreViewArgs.values.put("currentFlyerIndex", -1);
-                }
-                return flyerViewMoreViewArgs;
-            }
+        if (!bundle.containsKey("store")) {
+            throw new IllegalArgumentException("Required argument \"store\" is missing and does not have an android:defaultValue");
+        }
+        // This tests the Store type rather than the value, so it gives the same answer on every
+        // call. If Store were neither Parcelable nor Serializable, every call would throw here.
+        if (!Parcelable.class.isAssignableFrom(Store.class) && !Serializable.class.isAssignableFrom(Store.class)) {
             throw new UnsupportedOperationException(Store.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        throw new IllegalArgumentException("Required argument \"store\" is missing and does not have an android:defaultValue");
+        Store store = (Store) bundle.get("store");
+        // A key that is present but maps to null is rejected just like a missing key, with a
+        // different message.
+        if (store == null) {
+            throw new IllegalArgumentException("Argument \"store\" is marked as non-null but was passed a null value.");
+        }
+        flyerViewMoreViewArgs.values.put("store", store);
+        flyerViewMoreViewArgs.values.put("isFromFlyerLanding", readBoolean(bundle, "isFromFlyerLanding", false));
+        flyerViewMoreViewArgs.values.put("isFromStoreDetails", readBoolean(bundle, "isFromStoreDetails", false));
+        // For example, a bundle holding only store yields false, false and -1.
+        flyerViewMoreViewArgs.values.put("currentFlyerIndex", readInt(bundle, "currentFlyerIndex", -1));
+        return flyerViewMoreViewArgs;
     }
 
     /**
@@ -139,4 +123,20 @@
     public String toString() {
         return "FlyerViewMoreViewArgs{store=" + getStore() + ", isFromFlyerLanding=" + isFromFlyerLanding() + ", isFromStoreDetails=" + isFromStoreDetails() + ", currentFlyerIndex=" + getCurrentFlyerIndex() + "}";
     }
+
+    /**
+     * Returns the boolean stored under key, or defaultValue when the bundle has no such key.
+     */
+    private static Boolean readBoolean(Bundle bundle, String key, boolean defaultValue) {
+        return Boolean.valueOf(bundle.containsKey(key) ? bundle.getBoolean(key) : defaultValue);
+    }
+
+    /**
+     * Returns the int stored under key, or defaultValue when the bundle has no such key. A present
+     * key is read with getInt(key), so a value of another type still yields 0 rather than the
+     * default.
+     */
+    private static Integer readInt(Bundle bundle, String key, int defaultValue) {
+        return Integer.valueOf(bundle.containsKey(key) ? bundle.getInt(key) : defaultValue);
+    }
 }
